The tests for the extension-field advice only ever save a single order with a full set of fields. Several gaps follow from that. Nothing shows that two saved orders keep their rows apart, or that a query reads only the requested order's rows. Nothing covers a save whose request has no extension fields. Failures are checked only when the failing config sits on the save method. These cases need coverage so that a regression, such as fields leaking between orders or errors swallowed on query, is caught. No existing check may be dropped or loosened.

Every test here starts from an empty ext_field table, and each of them saves at most one order with extension fields. The insert test checks that the four fields of sampleOrder(true) become four rows with the saved order's id. The query test reads them back for that same order. So in every test the table holds the rows of at most one order, and nothing would notice a filter on order_id that is missing or wrong, either when writing or when reading.

The query test already states that item rows are not told apart per item, and that is why each item gets both color and size. That comment is about the item level inside one order. What it leaves open is whether rows are told apart per order. If the query config read every row with owner_type ITEM no matter the order, the current test would still pass, because only one order's rows exist. This is the gap that matters most for a feature whose whole job is to attach stored fields to the right response.

I want a test that saves twice from the same sample. The first order keeps its remark. The second has its order-level list cleared, so it carries only the item and part fields. Clearing that list is safe to reason about: the insert test shows that the only ORDER row comes from the remark, and the binding test shows that index 0 of the order's own list is the remark. I then query each order by id with a request built from sampleOrder(false), as the existing query test does, so anything in the response comes from the database.

For the first order the expected values do not change from the single-order test. The order shows "[remark:urgent]", the first item "[color:red, size:26]", and the first part "[material:steel]". If rows leaked across orders, the item would probably show color and size twice, because the second order stored the same item codes. Holding the item string to exactly two entries is what pins the per-order filter down. For the second order the item level must still read "[color:red, size:26]", and the order level must carry no remark. I do not know whether the advice leaves the list null or empty when no row matches, so I accept either. That check still fails if "urgent" from the first order leaks through.

Two saves from one sample also give a simple write-side check. The binding test already shows that save assigns its own orderId rather than keeping the request's, so two saves should give two distinct ids. I assert that they differ, that the table holds eight rows with eight distinct ids, and that each order id owns exactly four rows. To count per order I add a small helper that runs a count query filtered by order_id. The file already counts with jdbcTemplate.queryForObject and Integer.class, and comparing an int literal against that result compiles in the existing test. A groupingBy with Long counts would instead run into the long/Long overloads of assertEquals, so I use the helper.

A save whose request carries no extension fields is the next case. The query test already uses sampleOrder(false) and says that request carries no extension fields, but it saves sampleOrder(true) to seed the table. Nothing asserts what a fieldless save writes. Today the table would simply be empty afterwards. The new test keeps it that way and also checks that the returned order id is not null, so the order itself was saved and only the extension rows are absent. That needs assertNotNull, and the distinct-id check needs assertNotEquals. Both come from the Assertions class the file already imports statically.

Failures are covered only on the save side. failingInsertThrowsZTBusinessException replaces the save config with an insert into no_such_table and expects the database's text in a ZTBusinessException. The advice wraps the query method too, and an error there should surface the same way rather than being swallowed and returning a half-filled response.

I could build a failing read config, but the only config format this file shows is the insert one, operateType "1" with dynamicSql. Guessing the shape of a query config would ground the test in something I cannot vouch for. The existing pass-through test already gives a reliable setup. It puts the save config under the query key, and it shows that querying with orderId "1" returns a non-null response that carries the request's extFields list. So I put the failing insert under configKey("query") and query with sampleOrder(true) and orderId "1". The advice should then try to write the response's fields, fail on the missing table, and throw ZTBusinessException with "NO_SUCH_TABLE" in its message, since H2 upper-cases the unquoted name as the existing comment notes. I also check that ext_field stays empty, so the failure leaves nothing behind.

That test changes the cache client's configs, so it carries DirtiesContext like the other two tests that touch configs. The header comment explains that marking and promises later tests their original configs. The new tests that do not change configs rely on that promise, because they need the original save and query configs.

The header also lists what the suite checks: rows inserted on save, fields filled on query, failures reported, and responses passed through. With the new cases that list would undersell the file. I extend it to say that rows are kept apart per order, that a query reads only the requested order's rows, and that failures are reported on both save and query. I leave the sentences about the empty table and DirtiesContext alone.

There are other ways to get at the per-order question. One is to query the table directly after two saves and inspect which field_code goes with which order_id. That checks the write side, but it says nothing about whether the query config filters, and a leak on read is the one a caller would see. Another is to change the second order's field values and compare them. That needs a setter the file does not call yet. Clearing the order-level list uses only List.clear and still gives the two orders a visible difference.

I leave the existing tests unchanged. Their assertions and comments stay true, because each still starts from an empty table and touches a single order. The new tests place themselves next to the cases they extend: the multi-order and fieldless saves after the insert test, the per-order query before the failing insert, and the failing query right after it. The count helper sits beside codes at the bottom of the class.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot tests that run the example application and check the extension-field advice through
- * the proxied OrderService: rows inserted into ext_field on save, fields filled on query, failures
- * reported, and responses passed through when there is no config or no response. Each test starts
+ * the proxied OrderService: rows inserted into ext_field on save and kept apart per order, fields
+ * filled on query from the requested order's rows only, failures reported on save and on query, and
+ * responses passed through when there is no config or no response. Each test starts
  * from an empty ext_field table. Tests that change the cache client's configs are marked
  * DirtiesContext, so the changed configs do not reach later tests that share the cached context.
  */
@@ -25,6 +26,8 @@
 import static com.zenronix.extend.example.ExampleApplication.configKey;
 import static com.zenronix.extend.example.ExampleApplication.sampleOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -71,6 +74,29 @@
     }
 
     @Test
+    void eachSaveWritesItsOwnRowsUnderItsOwnOrderId() {
+        String first = orderService.save(sampleOrder(true)).getOrderId();
+        String second = orderService.save(sampleOrder(true)).getOrderId();
+        // Two saves of the same sample give two orders, not one order written twice.
+        assertNotEquals(first, second);
+
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList("select * from ext_field");
+        // Each save adds the four rows of its own request, and no id is reused across saves.
+        assertEquals(8, rows.size());
+        assertEquals(8, rows.stream().map(row -> row.get("id")).distinct().count());
+        assertEquals(4, rowsOf(first));
+        assertEquals(4, rowsOf(second));
+    }
+
+    @Test
+    void saveWithoutExtensionFieldsWritesNoRows() {
+        String orderId = orderService.save(sampleOrder(false)).getOrderId();
+        // The order itself is still saved; only the extension rows are absent.
+        assertNotNull(orderId);
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from ext_field", Integer.class));
+    }
+
+    @Test
     void queryFillsTheResponseAndItsChildrenAtEveryDepth() {
         // The request carries no extension fields, so whatever the response shows came from the
         // database and not from the request.
@@ -88,6 +114,30 @@
     }
 
     @Test
+    void queryReadsOnlyTheRowsOfTheRequestedOrder() {
+        String withRemark = orderService.save(sampleOrder(true)).getOrderId();
+        OrderBo other = sampleOrder(true);
+        // The second order drops its order-level remark but keeps the same item and part fields.
+        other.getExtFields().clear();
+        String withoutRemark = orderService.save(other).getOrderId();
+
+        OrderBo request = sampleOrder(false);
+        request.setOrderId(withRemark);
+        OrderBo response = orderService.query(request);
+        assertEquals("[remark:urgent]", codes(response));
+        // The other order's rows with the same codes do not show up a second time.
+        assertEquals("[color:red, size:26]", codes(response.getItems().get(0)));
+        assertEquals("[material:steel]", codes(response.getItems().get(0).getParts().get(0)));
+
+        request = sampleOrder(false);
+        request.setOrderId(withoutRemark);
+        response = orderService.query(request);
+        // The remark saved with the first order does not reach the second.
+        assertTrue(response.getExtFields() == null || response.getExtFields().isEmpty());
+        assertEquals("[color:red, size:26]", codes(response.getItems().get(0)));
+    }
+
+    @Test
     @DirtiesContext
     void failingInsertThrowsZTBusinessException() {
         // Replaces the save config with an insert whose SQL names a table that does not exist.
@@ -97,6 +147,21 @@
         ZTBusinessException e = assertThrows(ZTBusinessException.class, () -> orderService.save(sampleOrder(true)));
         // The message carries the database's error text; H2 upper-cases the unquoted table name.
         assertTrue(e.getMessage().contains("NO_SUCH_TABLE"), e.getMessage());
+    }
+
+    @Test
+    @DirtiesContext
+    void failingConfigOnQueryThrowsZTBusinessException() {
+        // An insert into a missing table, put under the query method, fails on the response's fields.
+        cacheClient.getConfigs().put(configKey("query"),
+                "{\"operateType\":\"1\",\"dynamicSql\":\"insert into no_such_table values(${fieldCode})\"}");
+        OrderBo request = sampleOrder(true);
+        request.setOrderId("1");
+
+        ZTBusinessException e = assertThrows(ZTBusinessException.class, () -> orderService.query(request));
+        // The query side reports the database's error text just as the save side does.
+        assertTrue(e.getMessage().contains("NO_SUCH_TABLE"), e.getMessage());
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from ext_field", Integer.class));
     }
 
     @Test
@@ -136,6 +201,12 @@
         assertNull(row.get("field_name"));
     }
 
+    private int rowsOf(String orderId) {
+        // Counts the ext_field rows tagged with one order's id.
+        return jdbcTemplate.queryForObject("select count(*) from ext_field where order_id = ?", Integer.class,
+                orderId);
+    }
+
     private static String codes(BaseExtendBo bo) {
         // Renders fields as code:value in list order, for compact comparisons.
         return bo.getExtFields().stream().map(field -> field.getFieldCode() + ":" + field.getFieldValue())
